Dialog fragments built on this base stay open until the user or some code closes them. A subclass that wants a short notice which goes away by itself has to build its own timer and get pausing and re-creation right each time.

Let a subclass state how long its dialog stays up. Only time in the foreground should count, and rotation must not grant a fresh period. Subclasses should be able to show the seconds left, restart or stop the countdown, and choose what happens at the end. By default it closes normally, dismiss listener included. Dialogs that ask for nothing must behave as today.

The base class lets a subclass describe how its dialog looks through small overridable getters, and how its content is set up through hooks such as initEvent. Nothing among them says how long the dialog should remain. The only thing the class does about the end of a dialog is in onDismiss, which passes the event on to mOnDismissListener, and that merely reacts to a close that something else has caused.

A subclass that wants a self-closing notice therefore has to own a Handler, post a delayed call to dismiss, and remember to withdraw it. The naive form has two traps. A delayed dismiss that fires after the fragment manager has saved its state throws an IllegalStateException, and a timer held in a plain field starts from the beginning when the activity is re-created. Both concern fragment lifecycle, so the base is the right place to solve them once.

I want the setting to look like the others, so it is a getter, getAutoDismissMillis, with a default of 0 meaning that the dialog stays open. With that default nothing is ever posted, and existing subclasses keep their behaviour. The only trace for them is one extra long in the fragment's saved state.

The countdown belongs to the fragment and not to the dialog object. I know that BaseBottomDialogFragment overrides onCreateDialog and assigns its own dialog through setMDialog, so anything tied to the dialog built in this class would miss the bottom variety. Callbacks of the fragment reach both, provided that subclasses call super as Android requires.

I run the countdown between onResume and onPause. onStart and onStop would also be defensible, since a paused dialog may still be partly visible, but the resumed span is the one in which a plain dismiss is certain to be allowed. It also matches what a reader would expect: time spent in another app is not time spent reading the notice. Because nothing is pending while paused, I need no state-loss variant of dismiss.

The state consists of the remaining milliseconds, a deadline on the uptime clock, and a flag telling whether the fragment is in the foreground. On resume the deadline is computed from the remaining time; on pause the remaining time is computed back from the deadline. I use SystemClock.uptimeMillis because Handler schedules on the same clock, so a message posted for a given moment cannot run before that moment by my own arithmetic.

The foreground flag might look redundant beside the framework's isResumed. However, depending on the library version, isResumed can still be false while onResume itself is running, and a subclass may well restart the countdown from its own onResume. With a flag set in the base onResume, that call takes effect at once and does not leave the countdown standing still.

Take a subclass that asks for 3000 ms, with the activity pausing 1200 ms after resume. Under the present lines nothing is timed, so the dialog is simply still there on return and stays until someone closes it. Under the new lines onPause stores 1800. If the activity is re-created, onSaveInstanceState writes that number and onCreate reads it back in place of the full 3000. After the next resume the subclass is told 2 seconds, about 800 ms later it is told 1, and one second after that the dialog closes.

The seconds are rounded up, so a full 3000 reads as 3 and the last value shown is 1, never 0. Each callback is scheduled for the moment at which the next lower number becomes true, measured back from the deadline. Repeating a delay of one second would be simpler, but each late message would push all the later ones back, and after a resume at 1800 the numbers would change at the wrong moments.

One case is easy to get wrong. If the main thread is busy, the deadline can pass before the final callback runs, and onPause may come first. Storing 0 would then read as no countdown, and the dialog would remain forever after the return. So a running countdown never reports less than 1 ms remaining, and it finishes right after the next resume. A real 0 occurs only when the countdown has ended, was stopped or was never wanted.

The hook for the seconds is subclass code, and it may stop or restart the countdown. I therefore schedule the next callback before I call the hook, so that a stop from inside removes it and a restart replaces it. For the same reason a restart posts its first callback instead of running it directly; otherwise a hook that restarts on every call would recurse without end.

When time runs out, the remaining value is set to 0 and onAutoDismiss is called, which dismisses by default. That goes through the usual dismiss path, so the listener set with setOnDismissListener hears of it just as it does for any other close. A subclass that overrides onAutoDismiss, say to enable a button, keeps an open dialog with no countdown left, and the saved 0 keeps it that way after re-creation.

A dialog can also be closed by hand before the time is up. onDismiss suspends the countdown before anything else, so no further seconds are reported to a dialog that is going away while the fragment's removal is still pending. I only suspend there and do not clear the remaining time, because the same callback may also arrive when the view is torn down for a fragment instance that lives on. The order of super.onDismiss and the external listener is untouched.

Tests should pin down that the default posts nothing and leaves the dialog open, that 3000 ms reports 3, 2, 1 and then calls the dismiss listener once, and that a pause at 1200 ms followed by re-creation leaves 1800 and not 3000. Further cases should stop and restart from inside the seconds hook, and pause after the deadline has passed but before its callback has run, expecting a close upon resume. A controllable main looper makes all of these practical without real waiting.

@@ -4,13 +4,17 @@
  * theme and forwards its animation, size, registration and background getters to this fragment.
  * onCreateView inflates getLayoutId() as the fragment view, and onActivityCreated then runs
  * initView, initData and initEvent. onDismiss also calls the listener set through
- * setOnDismissListener.
+ * setOnDismissListener. When getAutoDismissMillis() is positive, the fragment counts that time
+ * down while it is resumed and then calls onAutoDismiss, which dismisses the dialog by default.
  */
 package com.dravovio.pl.base.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
      */
     private String TAG = this.getClass().getSimpleName();
 
+    private static final String STATE_AUTO_DISMISS_REMAINING = "base_dialog_auto_dismiss_remaining";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final int windowAnimStyleId = R.style.float_tip_anim;
 
     /**
@@ -46,6 +53,27 @@
      */
     private Dialog mDialog;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleAutoDismissTick();
+        }
+    };
+
+    /**
+     * Time left when the countdown was last started or suspended. 0 means there is no countdown.
+     */
+    private long mAutoDismissRemaining;
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis() clock, which Handler uses too.
+     */
+    private long mAutoDismissDeadline;
+    /**
+     * True from onResume until onPause or onDismiss. The countdown only runs in that span.
+     */
+    private boolean mAutoDismissActive;
 
     public int getWindowAnimStyleId() {
         return windowAnimStyleId;
@@ -75,6 +103,15 @@
         return DeviceUtils.dpToPx(getContext(), 4.0F);
     }
 
+    /**
+     * How long the dialog stays up, in milliseconds of resumed time. 0 or less keeps it open until
+     * it is closed some other way. Read in onCreate, so it must not depend on initView or initData;
+     * those can call restartAutoDismiss instead.
+     */
+    public long getAutoDismissMillis() {
+        return 0L;
+    }
+
     abstract public int getLayoutId();
 
     abstract public ViewBinding getBinding();
@@ -85,6 +122,20 @@
     }
 
     public void initEvent() {
+    }
+
+    /**
+     * Called when the countdown starts or resumes and then each time the number of seconds left
+     * drops. The value is rounded up, so the last one reported is 1.
+     */
+    public void onAutoDismissTick(int secondsLeft) {
+    }
+
+    /**
+     * Called once when the countdown has run out. Override to do something other than dismissing.
+     */
+    public void onAutoDismiss() {
+        dismiss();
     }
 
     public final boolean useEventBus() {
@@ -106,11 +157,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment goes on with the time it had left instead of a fresh period.
+        mAutoDismissRemaining = getAutoDismissMillis();
+        if (savedInstanceState != null) {
+            mAutoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, mAutoDismissRemaining);
+        }
         if (useEventBus()) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoDismissActive = true;
+        restartAutoDismiss(mAutoDismissRemaining);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may stay pending while paused, because dismiss() is not allowed once the state
+        // has been saved.
+        suspendAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, currentAutoDismissRemaining());
     }
 
     @Override
@@ -198,10 +275,32 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The external listener runs after DialogFragment's own dismiss handling. A null listener
         // is skipped.
+        suspendAutoDismiss();
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length. Before onResume the new length
+     * is only kept and starts counting there. 0 or less stops the countdown.
+     */
+    public final void restartAutoDismiss(long millis) {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissRemaining = Math.max(0L, millis);
+        if (mAutoDismissActive && mAutoDismissRemaining > 0) {
+            mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissRemaining;
+            // Posted rather than run here, so that onAutoDismissTick can call this method safely.
+            mAutoDismissHandler.post(mAutoDismissRunnable);
+        }
+    }
+
+    /**
+     * Stops the countdown and leaves the dialog open.
+     */
+    public final void cancelAutoDismiss() {
+        restartAutoDismiss(0L);
     }
 
     public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -215,4 +314,34 @@
         // content, which is why the built dialog's layout id can stay 0.
         return inflater.inflate(getLayoutId(), container, false);
     }
+
+    private void handleAutoDismissTick() {
+        long remaining = mAutoDismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mAutoDismissRemaining = 0L;
+            onAutoDismiss();
+            return;
+        }
+        int secondsLeft = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        // Scheduled from the deadline so that late callbacks do not add up, and before the hook so
+        // that the hook can still cancel or restart the countdown.
+        mAutoDismissHandler.postAtTime(mAutoDismissRunnable,
+                mAutoDismissDeadline - (secondsLeft - 1) * MILLIS_PER_SECOND);
+        onAutoDismissTick(secondsLeft);
+    }
+
+    private void suspendAutoDismiss() {
+        mAutoDismissRemaining = currentAutoDismissRemaining();
+        mAutoDismissActive = false;
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private long currentAutoDismissRemaining() {
+        if (!mAutoDismissActive || mAutoDismissRemaining <= 0) {
+            return mAutoDismissRemaining;
+        }
+        // At least 1, because 0 would mean no countdown. The deadline may already have passed
+        // without its callback having run.
+        return Math.max(1L, mAutoDismissDeadline - SystemClock.uptimeMillis());
+    }
 }
